When the family list is opened to switch members, tapping a row chooses that person, so there is no way to correct an existing member's details from there. Someone who spots a wrong age or name just before measuring has to leave and find the list in its other mode. Please offer an edit action in the row's swipe menu while switching, leading to the same detail screen that a tap opens in the normal list. Deleting and tapping must work as they do now. The patient's own row is not a family record, so editing it there should do nothing.

The list has two modes, and a tap means something different in each. In onItemClick, when type equals SHOW_FAMILY_MEMBERS, the tapped EnFamily goes to FamilyPersonalInformationActivity with updateStype set to UPDATE_FAMILY. When type equals SWITCHING_FAMILY_MEMBERS, the branch builds an intent around StartMeasuringBloodActivity instead, so the tap is already spent on choosing the person. The swipe menu is no help either: the creator's own comment says each row gets a single red delete item. In switching mode an existing member can therefore be picked or deleted but not corrected.

That gap matters because this is where wrong details are likely to be noticed. The blood measuring screen and the equipment fragment both refer to this activity, and the measuring screen is probably the one that opens it for switching. A user about to measure sees the name and age there and would want to fix a mistake on the spot.

The swipe menu is the natural home for the action, since it already holds the secondary operation on a row and leaves the tap alone. A long press would be harder to discover, and making the tap ask whether to choose or edit would slow down the common case. I show the extra item only when type is SWITCHING_FAMILY_MEMBERS. In the viewing mode a tap already opens the detail screen, so a second route there would only clutter the row.

Order matters, because the click handler tells items apart by index. Delete is documented as arriving at index 0, so the edit item has to be added after it and arrive as index 1. Putting edit first would read slightly better on screen but would shift delete to 1 in one mode and leave it at 0 in the other, which is an easy way to delete somebody by mistake. The comment above create stops being true once a second item exists, so it needs to state this order.

The creator is an anonymous class that reads the activity's type field each time create is called, not a value captured when the creator is constructed. Rows are probably built only once an adapter is set, by which time the extra should have been read, but that timing is worth checking on a device. If create ran too early, type would still be 0 and the edit item would simply be absent.

Both routes should send exactly the same extras, so I move the viewing branch's intent into a small method, openFamilyDetail, and call it from the tap and from the new menu case. For a member at position 2 in viewing mode, a tap still starts FamilyPersonalInformationActivity with UPDATE_FAMILY and that member. In switching mode, index 1 at position 2 matches no case today and nothing happens; with the new case it opens the same screen with the same two extras. Index 0 never reaches the new case, because the delete branch ends in its own break.

The patient's own row needs care. It probably carries no FamilInfoId, since it is not a stored family record, and opening the detail screen in update mode for it would invite an update with no record behind it. create receives only the menu and no position, so I have no dependable way there to leave the item off that one row. The handler checks getFamilInfoId instead: with null it does nothing, and with any other value it opens the member. The cost is an item that has no effect on one row, which I prefer to guessing at how the swipe widget distinguishes rows.

A test should pin down the number of menu items per mode, one when viewing and two when switching, with delete first in both. It should also check that index 1 on a stored member starts the detail screen with UPDATE_FAMILY and that member, that the same index on a row without an id starts nothing, and that a tap in switching mode does not open the detail screen. Whether the list shows the corrected values after returning depends on it being reloaded then, which is probably so but should be confirmed by hand.

@@ -87,8 +87,10 @@
         list_family = (SwipeMenuListView) findViewById(R.id.list_family);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-            // Each row gets a single red delete item 90 dp wide, so it arrives as menu index 0 in
-            // the click handler below.
+            // Each row gets a red delete item 90 dp wide, which arrives as menu index 0 in the
+            // click handler below. In switching mode a tap selects the member, so an edit item
+            // follows it as index 1. Delete must stay first so that its index is the same in both
+            // modes.
             @Override
             public void create(SwipeMenu menu) {
                 // create "delete" item
@@ -105,6 +107,17 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                if (type == SWITCHING_FAMILY_MEMBERS) {
+                    // create "edit" item
+                    SwipeMenuItem editItem = new SwipeMenuItem(FamilyMemberActivity.this);
+                    editItem.setBackground(new ColorDrawable(Color.rgb(60, 140, 220)));
+                    editItem.setWidth(CommUtils.Dip2Px(FamilyMemberActivity.this, 90));
+                    editItem.setTitle("编辑");
+                    editItem.setTitleSize(18);
+                    editItem.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(editItem);
+                }
             }
         };
 
@@ -144,6 +157,14 @@
                         }
 
                         break;
+                    case 1:
+                        EnFamily editFamily = familInfoList.get(position);
+                        // The patient's own entry has no FamilInfoId and is not a family record,
+                        // so there is nothing to update for it here.
+                        if (editFamily.getFamilInfoId() != null) {
+                            openFamilyDetail(editFamily);
+                        }
+                        break;
                 }
             }
         });
@@ -154,10 +175,7 @@
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
                 EnFamily enFamily = familInfoList.get(position);
                 if (type == SHOW_FAMILY_MEMBERS) {
-                    Intent intent = new Intent(FamilyMemberActivity.this, FamilyPersonalInformationActivity.class);
-                    intent.putExtra("updateStype", UPDATE_FAMILY);
-                    intent.putExtra("enFamily", enFamily);
-                    startActivity(intent);
+                    openFamilyDetail(enFamily);
                 } else if (type == SWITCHING_FAMILY_MEMBERS) {
                     Intent intent = new Intent(FamilyMemberActivity.this, StartMeasuringBloodActivity.class);
                     intent.putExtra("updateStype", UPDATE_FAMILY);
@@ -189,6 +207,17 @@
         // Reloading here picks up additions and edits made in the detail screen; on first start it
         // runs right after the load in initDate.
         getFamilyinfo(patientId);
+    }
+
+    /**
+     * 打开家庭成员信息修改页面
+     */
+    private void openFamilyDetail(EnFamily enFamily) {
+        // Shared by a tap in viewing mode and the swipe edit item in switching mode.
+        Intent intent = new Intent(this, FamilyPersonalInformationActivity.class);
+        intent.putExtra("updateStype", UPDATE_FAMILY);
+        intent.putExtra("enFamily", enFamily);
+        startActivity(intent);
     }
 
     private void refresh() {
